The yes and no buttons of the confirmation dialog are handled by two copies of the same code, both when they are set up and when a click is reported. A change to one copy can easily miss the other. The shared behaviour should be stated once for both buttons, with labels, layout defaults, reported choices and dismissal staying exactly as they are today.

In buildView, bYes and bNo go through the same four steps: look the view up by id, register the dialog as click listener, check the label for null, and set the text if there is one. Only the id, the label and the field differ. onClick repeats itself in a similar way: each branch tests one button id, tests buttonClickedListener for null, and calls onButtonClicked, with the branches differing only in the id and the boolean. Nothing is broken, but a rule such as "a null label keeps the layout text" is written down twice, and so is "no listener means no callback".

For the setup I want one private method that takes the root view, the button id and the label, and returns the button. Returning it keeps the assignments to bYes and bNo in buildView, where a reader expects to find them, and both fields stay protected as far as subclasses are concerned. A loop over ids and labels would also remove the copy, but it would then need extra logic to put each result in the right field, which is worse than two short calls. The method sits next to onClick, since one registers the clicks and the other receives them.

For onClick, I check the listener once, together with the condition that the id is one of the two buttons, and pass the comparison with ButtonYes as the argument. It is tempting to drop the ButtonNo test and treat everything that is not yes as no, but that would report false for a view with any other id, whereas today such a click only dismisses the dialog. I keep that distinction. A switch on the id is also less attractive, because resource ids are not always compile-time constants in Android library modules.

Take a label of "Delete" for yes and null for no. At present bYes shows "Delete" and bNo keeps its layout text; with the shared method the first call sets "Delete" and the second skips setText, so the outcome is the same. For a click on ButtonNo with a listener set, the present code falls through to the second branch and passes false; the new condition holds and id == R.id.ButtonYes evaluates to false, so the listener again gets false. With no listener, both forms go straight to dismiss(), which still runs last.

DialogReportDrawing and DialogReportPlayer extend this class and have their own onClick, so the listener registered must remain this, which dispatches to their override as before. Keeping the new method private means it cannot clash with anything they declare. A test should pin down both labels, given and null, the value reported for each button, a click with no listener, and a click from a view with some other id, which must dismiss without reporting.

@@ -67,17 +67,8 @@
             tMessage.setText(Helper.fromHtml(message));
         }
 
-        bYes = (Button) view.findViewById(R.id.ButtonYes);
-        bYes.setOnClickListener(this);
-        if (buttonYesLabel != null) {
-            bYes.setText(buttonYesLabel);
-        }
-
-        bNo = (Button) view.findViewById(R.id.ButtonNo);
-        bNo.setOnClickListener(this);
-        if (buttonNoLabel != null) {
-            bNo.setText(buttonNoLabel);
-        }
+        bYes = setUpButton(view, R.id.ButtonYes, buttonYesLabel);
+        bNo = setUpButton(view, R.id.ButtonNo, buttonNoLabel);
 
         // The title appears only when it is non-null and non-empty. When a title is shown, the
         // message size is set to 20 scaled pixels, which is the default unit of setTextSize.
@@ -105,12 +96,24 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimationsFromCenter;
     }
 
+    /**
+     * Finds the button with the given id and registers this dialog as its click listener. A null
+     * label keeps the text from the layout.
+     */
+    private Button setUpButton(View view, int buttonId, String label) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setOnClickListener(this);
+        if (label != null) {
+            button.setText(label);
+        }
+        return button;
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ButtonYes && buttonClickedListener != null) {
-            buttonClickedListener.onButtonClicked(true);
-        } else if (view.getId() == R.id.ButtonNo && buttonClickedListener != null) {
-            buttonClickedListener.onButtonClicked(false);
+        int id = view.getId();
+        if (buttonClickedListener != null && (id == R.id.ButtonYes || id == R.id.ButtonNo)) {
+            buttonClickedListener.onButtonClicked(id == R.id.ButtonYes);
         }
         // The dialog is dismissed on every click, whether or not a listener exists, and always
         // after the listener has run.
